While profiles are being copied into the local database, the waiting screen gets only a single "close_progress" signal at the very end. For large profile lists it cannot tell the user how far the import has got. It should hear, after each stored profile, how many are saved out of the total.

Today the task is declared with Void as its progress type and has an empty onProgressUpdate. doInBackground walks the JSON array and calls dbH.saveProfile for each element without reporting anything. The only signal the rest of the app ever gets is the "close_progress" local broadcast from onPostExecute. A screen waiting on a long list can only show an indeterminate spinner. The AsyncTask already has a progress channel for this, and it is simply unused.

I want to use that channel rather than sending broadcasts from doInBackground directly. publishProgress hands the values to onProgressUpdate on the main thread, which is where onPostExecute already sends its broadcast, so both signals come from the same thread in a predictable order. The progress type becomes Integer. After each saveProfile the loop publishes two numbers: i + 1 as the count saved so far and array.size() as the total. onProgressUpdate turns them into a local "profile_progress" broadcast with "saved" and "total" int extras. I read the values into int locals before calling putExtra. Passing the Integer straight in would select the Serializable overload, and a plain int extra is simpler for receivers. The Params and Result types stay String, so the existing call that runs the task with execute("") still compiles and behaves as before. The "close_progress" broadcast is unchanged, so current receivers are unaffected. Screens that don't care about progress simply won't register for the new action.

For a three-element array, today the app sees one "close_progress" broadcast and nothing else. With the change it sees "profile_progress" with saved 1, 2 and 3, each with total 3, and then "close_progress". An empty array publishes nothing and still ends with "close_progress". A missing key still throws before that profile's publishProgress, so a progress count never claims a profile that was not saved.

A test should check that the number of progress broadcasts equals the array size, that "saved" rises by one each time and ends at "total", and that "close_progress" still arrives last.

@@ -18,7 +18,7 @@
 import gr.brivetia.ccta.Database.Profile;
 import gr.brivetia.ccta.Utils.Manager;
 
-public class ProfileAsynctask extends AsyncTask<String, Void, String> {
+public class ProfileAsynctask extends AsyncTask<String, Integer, String> {
     JsonArray array;
     DataBaseHelper dbH;
     Context context;
@@ -53,13 +53,21 @@
             String userOrganization2 = object.get("userOrganization2").toString();
             Profile myProfile = new Profile(userId.replace("\"", ""), userName.replace("\"", ""), userSurname.replace("\"", ""), userPhotoUrl.replace("\"", ""), userTitle.replace("\"", ""), userDepartment.replace("\"", ""), userDepartment2.replace("\"", ""), userOrganization1.replace("\"", ""), userOrganization2.replace("\"", ""));
             dbH.saveProfile(myProfile);
+            publishProgress(i + 1, array.size());
         }
         return "";
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
-
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread after each stored profile, so the waiting screen can show how
+        // many profiles are saved out of the total.
+        int saved = values[0];
+        int total = values[1];
+        Intent intent=new Intent("profile_progress");
+        intent.putExtra("saved", saved);
+        intent.putExtra("total", total);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
